On the mark filter screen, a user can pick a "from" date that is later than the current "to" date, or a "to" date that is earlier than the current "from" date. The screen then holds a date range that runs backwards, which no catch or place can match.

Picking a date past the opposite one should instead give a valid range on the newly picked day, with the opposite date following along. A date that is not set should stay unset, and ranges already in order should be left alone. Time-of-day filters should keep working as they do today.

In applyExtDateAction the ExtDateFrom branch copies the group with only from replaced, and the ExtDateTo branch copies it with only to replaced. Neither branch compares the new value with the bound on the other side. The date picker does not prevent the conflict either. The comment in applyDateAction says that its allowed range always spans fromMin to toMax, so a "from" date after the current "to" date can be chosen. The result is a group in which from is greater than to.

Take a from of 3 March 00:00 and a to of 10 March 18:00, and let the user pick 20 March as the "from" date. The time of day is kept, so the computed value is 20 March 00:00. Under the present lines the group becomes 20 March 00:00 to 10 March 18:00, which is backwards. I want it to become 20 March 00:00 to 20 March 23:59:59.999.

The obvious alternative is to narrow the picker, so that the "from" picker ends at the current "to" and the "to" picker starts at the current "from". I decide against it for two reasons. Moving a whole range later would force the user to change the "to" date first, with no hint as to why the later days are disabled. A filter that was saved with its bounds reversed would also seed the picker with a day outside its own limits. Correcting the range when the pick arrives avoids both problems, and the picker limits stay as they are.

The next question is where the opposite bound should land. Setting it equal to the picked value would keep the order, but it would leave a range one millisecond wide. Keeping its own time of day on the picked day does not even guarantee the order, because that time may be earlier than the time held in the picked bound. I therefore move a "to" bound to the last millisecond of the picked day and a "from" bound to the first. The picked value lies on that same day, so the order always holds.

The second direction shows why the comparison has to be made on the full millisecond values and not only on the day. Suppose from is 10 March 06:15 and to is 25 March 05:00, and the user picks 10 March as the "to" date. The computed value is 10 March 05:00, which is earlier than from although both are on the same day. The present lines store 06:15 to 05:00 on that day. With the new lines from moves to 10 March 00:00, and the range becomes 00:00 to 05:00.

An unset bound needs care, because null means that the user has not limited that side. The safe call on the opposite bound leaves null as null, so picking only a "from" date does not silently create a "to" date. When the two bounds are already in order, or exactly equal, the opposite one is copied with its own value, because both comparisons are strict.

The ExtDateTo branch currently relies on an Elvis operator to keep the old bound when time is null. It now needs a non-null value for the comparison as well, so I give it the same null check as the ExtDateFrom branch. A null time still returns currentFilterState unchanged in both branches. The comment that equates the Elvis operator with the if no longer applies, so I reword it.

I leave applyExtTimeAction alone on purpose. Times of day wrap around, and a filter from 22:00 to 04:00 is a reasonable request for night fishing. Whether the code that applies the filter treats such a range as crossing midnight still has to be checked, but reordering it here would take the choice away. The comment on that function says that its structure matches applyExtDateAction, so it has to state this difference. The comment beside the picker limits should also say what follows such a pick.

The two day-edge helpers start from Calendar.getInstance(), so they use the same default time zone as the existing date merging. They call clear() before setting the fields, so no part of the current time leaks in. The picker's month goes straight into Calendar, because both use the zero-based month scale. Nothing changes for the fragment, which still sends the picked date through onAction as SelectedFilterDate.

Tests should pin down both directions with a crossing pick, using the values above, and the same-day case in which only the time of day is out of order. They should also cover a pick that leaves the range in order and a pick while the opposite bound is null, and in both cases the opposite bound must come back untouched. One more test should store an overnight time range and confirm that neither time is moved.

@@ -287,7 +287,8 @@
     /**
      * Stores a date picked in the date picker in the active mode's date group. The picked day is
      * merged with the existing bound by dateMillis, so the time of day already held in that bound
-     * is kept.
+     * is kept. When the result passes the opposite bound, that bound is moved to the picked day
+     * too, so the stored range never runs backwards. An opposite bound that is null stays null.
      */
     private fun applyExtDateAction(action: FilterEvent.SelectedFilterDate) {
 
@@ -299,20 +300,30 @@
 
         val updateDateFilterState = when(action.data.filterType){
             FilterType.ExtDateFrom -> {
-                // This branch and the Elvis operator on the ExtDateTo branch act the same way:
-                // when there is no computed value, the existing bound stays as it is.
+                // This branch and the ExtDateTo branch mirror each other: when there is no
+                // computed value, both existing bounds stay as they are.
                 if (time != null) {
                     currentFilterState.copy(
-                        from = time
+                        from = time,
+                        to = currentFilterState.to?.let { to ->
+                            if (to < time) endOfDayMillis(action.data) else to
+                        }
                     )
                 }else{
                     currentFilterState
                 }
             }
             FilterType.ExtDateTo -> {
-                currentFilterState.copy(
-                    to = time ?: currentFilterState.to
-                )
+                if (time != null) {
+                    currentFilterState.copy(
+                        from = currentFilterState.from?.let { from ->
+                            if (from > time) startOfDayMillis(action.data) else from
+                        },
+                        to = time
+                    )
+                }else{
+                    currentFilterState
+                }
             }
             else -> currentFilterState
         }
@@ -331,7 +342,8 @@
     /**
      * Stores a time picked in the time picker in the active mode's time group. The structure
      * matches applyExtDateAction, but the merge is done by timeMillis, which keeps the date and
-     * replaces only the hour and minute.
+     * replaces only the hour and minute. The opposite bound is never moved here, so a range that
+     * passes midnight, such as 22:00 to 04:00, is stored as picked.
      */
     private fun applyExtTimeAction(action: FilterEvent.SelectedFilterTime) {
 
@@ -399,7 +411,8 @@
 
                     // The picker's allowed range always spans fromMin to toMax of the date group,
                     // whichever bound is being edited, so a "from" date can still be picked after
-                    // the current "to" date.
+                    // the current "to" date. applyExtDateAction then moves the opposite bound to
+                    // the picked day.
                     val calendarFromMin = Calendar.getInstance().apply {
                         time = Date(uiState.value.dateFilterState.fromMin)
                     }
@@ -459,6 +472,25 @@
         }
         else -> null
     }
+
+    /**
+     * First millisecond of the picked day in the default time zone. A "from" bound is moved here
+     * when the picked "to" date comes before it.
+     */
+    private fun startOfDayMillis(picker: DatePickerData): Long = Calendar.getInstance().apply {
+        clear()
+        set(picker.year, picker.month, picker.day)
+    }.timeInMillis
+
+    /**
+     * Last millisecond of the picked day in the default time zone. A "to" bound is moved here when
+     * the picked "from" date comes after it.
+     */
+    private fun endOfDayMillis(picker: DatePickerData): Long = Calendar.getInstance().apply {
+        clear()
+        set(picker.year, picker.month, picker.day, 23, 59, 59)
+        set(Calendar.MILLISECOND, 999)
+    }.timeInMillis
 
     /**
      * Merges a picked hour and minute into the bound being edited, or into fromMin or toMax when
